The bottom buttons on the help-order details screen are set up only once, when the page finishes loading. The order data arrives separately from the page script and may come later. When it does, the screen keeps the default buttons, and a completed order still offers pay and cancel. The buttons should follow the order status whenever the data arrives or changes.

Right now the bottom bar is configured only inside `onPageFinished`. That callback reads the `orderInfo` field and switches on `EnumCategoryMessagesPointOrderType.getEnum(info.getOrderStatus())`. The field is filled in only by `JSBridge.alert`, which the page script calls when it hands over the order JSON. The page-finished callback and the script call are independent events. Nothing guarantees that `alert` runs before `onPageFinished`, and the field being `volatile` shows it is already written from another thread. If the data arrives late, `info` is null, `status` is null and the switch is skipped. Nothing ever revisits it, so the bar keeps whatever the inflated layout shows.

For example, if a `PayWaiting` order reports its data just after the page finishes, the buttons never get the `go_pay` and `cancel_order` texts. If the order is in some other state that falls to `default`, `mBottomLayout` stays visible. The user can then press cancel or pay on an order that should show no actions. With the fix, the same late `alert` refreshes the bar: the waiting order gets its two labelled buttons and the finished order has its bar hidden.

My plan is to move the status switch into one private method and call it from both moments: when the page finishes and right after `alert` stores the new `orderInfo`. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, so the call from `alert` goes through `runOnUiThread`. I considered delaying the page's visibility or waiting in `onPageFinished` until data exists. That would block or complicate the UI thread for no gain, since a second refresh point solves the ordering problem directly. Reading `orderInfo` once into a local inside the method keeps the volatile read consistent, as the current code already does.

Because the method can now run more than once, each branch has to set the full state rather than only the differences from the layout default. Otherwise a reload after cancelling, when the status changes, could leave `btn_pos` gone or the bar hidden from an earlier pass. So the `PayWaiting` branch makes the bar and `btn_pos` visible again. The `PaySuccess` branch makes the bar visible and hides `btn_pos`. The default branch hides the bar as before. When the status is still unknown, the method returns without touching anything, which matches today's behaviour of skipping the switch. The button texts and the mapping of statuses to buttons stay exactly as they are.

A test should drive `alert` with a `PayWaiting` JSON after the page has finished and check the two button texts. It should then feed a `PaySuccess` JSON and check that `btn_pos` is gone while the bar stays visible. Finally, a status that falls to the default branch should hide `mBottomLayout`. The existing help test probably obtains the details activity in a way that allows feeding the bridge directly, but that still has to be checked.

@@ -73,22 +73,7 @@
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.startAnimation(alpha);
                 }
-                HelpOrderDetailsJs info = orderInfo;
-                EnumCategoryMessagesPointOrderType status = info == null ? null : EnumCategoryMessagesPointOrderType.getEnum(info.getOrderStatus());
-                if (status != null)
-                    switch (status) {
-                        case PayWaiting: //待支付
-                            btn_pos.setText(getString(R.string.go_pay));
-                            btn_neg.setText(getString(R.string.cancel_order));
-                            break;
-                        case PaySuccess: //已预约
-                            btn_pos.setVisibility(View.GONE);
-                            btn_neg.setText(getString(R.string.cancel_appointment));
-                            break;
-                        default:
-                            mBottomLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                updateBottomButtons();
             }
 
             @Override
@@ -287,12 +272,43 @@
     }
 
 
+    //根据订单状态刷新底部按钮
+    private void updateBottomButtons() {
+        HelpOrderDetailsJs info = orderInfo;
+        EnumCategoryMessagesPointOrderType status = info == null ? null : EnumCategoryMessagesPointOrderType.getEnum(info.getOrderStatus());
+        if (status == null)
+            return;
+        switch (status) {
+            case PayWaiting: //待支付
+                mBottomLayout.setVisibility(View.VISIBLE);
+                btn_pos.setVisibility(View.VISIBLE);
+                btn_pos.setText(getString(R.string.go_pay));
+                btn_neg.setText(getString(R.string.cancel_order));
+                break;
+            case PaySuccess: //已预约
+                mBottomLayout.setVisibility(View.VISIBLE);
+                btn_pos.setVisibility(View.GONE);
+                btn_neg.setText(getString(R.string.cancel_appointment));
+                break;
+            default:
+                mBottomLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
     public class JSBridge {
 
         @JavascriptInterface
         public void alert(String json) {
             Log.e("---alert", json);
             orderInfo = GsonHelper.getGson().fromJson(json, HelpOrderDetailsJs.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomButtons();
+                }
+            });
         }
 
         @JavascriptInterface
